The settings menu exists only for Polish and Czech. Any other language makes createSettingsItems throw LanguageNotSupportedException, so a user with such a language gets no menu at all, not even the way to their account settings or the privacy policy. Every language should produce a usable menu. Outside Polish and Czech it should offer account settings, the FAQ and contact, followed by the four regulations links (rules, privacy policy, payments, information) placed directly in the menu without a submenu. Nothing should be thrown for the language any more. The Polish and Czech menus must stay exactly as they are.

createSettingsItems decides everything with a `when` on lang. Language.PL and Language.CS get the full menu, and the else branch is `throw LanguageNotSupportedException()`. The missing translation of a product area is therefore treated as a reason to have no settings menu at all. That is the wrong consequence, because a settings menu also carries things that every user needs whatever their language is: the account page, a way to contact support, and the legal documents.

The input reaches this function without any filtering that I know of. MenuPresenter calls `SettingsItemsFactory.createSettingsItems(languageManager.language)`, so it passes whatever language is currently set. If that is neither PL nor CS, the call ends in the exception. Whether the presenter catches it still has to be checked, but even a caught exception leaves it with no SectionList to display.

The code around getFaqLink already points in another direction. Its own `when` sends Language.PL to `OxyRoutes.oxy365QuestionsPath()` and every other language to `OxyRoutes.faqPath()`. Its comment then has to admit that Czech is in practice the only language that gets faqPath, because createSettingsItems throws for all the rest. So the FAQ link has a working answer for other languages, and only the throw keeps it from being used.

The simplest repair would be to let every language fall into the PL and CS branch. I decide against that. The `when` separates those two languages on purpose, and the full menu probably contains entries whose content is prepared only for them, the 365 link being the clearest candidate. Showing such entries to everyone would replace a failure with links that may lead to content the user cannot read. Returning an empty SectionList is no better, since the user would see a blank menu and still have no way to their account.

I therefore give the else branch a short menu of its own. Its first section holds account settings through `WebRoutes.settingsRoute()`, the FAQ through `getFaqLink(lang)` and contact through `WebRoutes.contactRoute()`. Its second section holds the regulations links. Diet settings, pricing, 365 and messages stay out of it. If one of them turns out to be fine for another language, it can be put into this branch later without touching the full menu.

The regulations links are needed in both menus, and I do not want two copies of four UrlItem entries. A copy of legal links is the kind of thing that gets updated in one place and forgotten in the other. The SettingsSection that holds them moves into a private function, createRegulationsSection, with the same strings, routes, icons and order. The full menu calls it at the point where the section is written out today, inside the list given to the SectionsItem for `R.string.tv_settings_item_regulations`. That SectionsItem keeps its title and its `R.drawable.ic_setting_terms_of_service` icon.

In the short menu I place that section directly at the top level instead of wrapping it in a SectionsItem. The types allow it, because the SectionsItem takes a list of SettingsSection and the SectionList is built from a list of the same type. A submenu makes sense when it keeps a long menu tidy. Here there are only three other entries, so hiding the legal links one level deeper would save little and would cost the user an extra tap.

Take Language.PL first. Today the regulations submenu contains one section with rules, privacy policy, payments and information, and the FAQ entry points to `OxyRoutes.oxy365QuestionsPath()`. With the extracted function the nested list is still a list of one section with those four entries in that order, and the FAQ target is the same because getFaqLink keeps its logic. Language.CS behaves in the same way, except that its FAQ entry points to `OxyRoutes.faqPath()`, as it does now.

Now take some language value that is neither PL nor CS. Today the else branch is chosen, LanguageNotSupportedException is thrown and no SectionList comes back. Afterwards the same call returns a SectionList with two sections. The first has three items, and its FAQ item carries the result of `OxyRoutes.faqPath()`, because getFaqLink falls through to its own else. The second has the four regulations items.

The visible contract changes in one respect: the function no longer throws because of the language. The signature and the return type stay, so the call in MenuPresenter compiles as before. If a caller has a catch block for LanguageNotSupportedException around this call, that block stops being reached from here, and someone should check whether it did anything else worth keeping. I leave the exception class alone, since other code may well use it. Only its import here becomes unnecessary.

Several comments describe the old behaviour and would be false afterwards. The header says that other languages cause a throw which callers must handle. The KDoc of createSettingsItems promises the throw instead of an empty list, and the comment above the `when` explains why an unsupported language fails at once. The KDoc of getFaqLink claims that it is only reached for PL or CS. Each of these has to describe the short menu instead, because a reader who trusts them would otherwise write handling for a case that no longer occurs.

Two assumptions lie outside this code and should be checked. The titles are string resources, so for another language they probably fall back to the default resource values. That may show a title in a different language from the one selected, but it is still more useful than no menu. The route functions take no language argument in these calls, so the pages they lead to presumably settle the language themselves. I see nothing here that ties settingsRoute, contactRoute or the regulations routes to Polish or Czech.

A test should pin down three things. For a language outside PL and CS, the call must return two sections with three and four items, in the order described, with the FAQ item using `OxyRoutes.faqPath()`. For PL and CS, the regulations SectionsItem must still contain exactly one section with its four links in the present order and keep its icon. Finally, a loop over all Language values should confirm that none of them raises LanguageNotSupportedException, so that a language introduced later cannot bring the missing menu back unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings menu tree for a given language. Polish and Czech share one layout of two
- * sections, and any other language makes createSettingsItems throw LanguageNotSupportedException,
- * so callers must handle that case. Each entry pairs a string resource and a drawable with a web
+ * sections, and any other language gets a shorter one with account, help and regulations links
+ * only. Each entry pairs a string resource and a drawable with a web
  * route (UrlItem), a profile screen (ScreenItem) or a nested list of sections (SectionsItem), and
  * that nesting is how the regulations submenu is built. A new SectionList is assembled, with the
  * route functions called again, on every invocation.
@@ -9,7 +9,6 @@
 package pl.lanvovio.dietandtraining.ui.settings
 
 import pl.dietaoxy.R
-import pl.lanvovio.dietandtraining.architecture.exception.LanguageNotSupportedException
 import pl.lanvovio.dietandtraining.serialization.language.Language
 import pl.lanvovio.dietandtraining.net.OxyRoutes
 import pl.lanvovio.dietandtraining.net.WebRoutes
@@ -24,8 +23,8 @@
 
     /**
      * Chooses the FAQ target: Polish gets oxy365QuestionsPath, every other language gets faqPath.
-     * Inside createSettingsItems it is only reached for PL or CS, so in practice Czech is the one
-     * language given faqPath.
+     * createSettingsItems calls it for every language, so faqPath serves Czech as well as all the
+     * languages that get the shorter menu.
      */
     private fun getFaqLink(lang: Language) = when (lang) {
         // Checked first; every other language value falls through to the else branch.
@@ -34,15 +33,43 @@
     }
 
     /**
-     * Returns the full menu for lang, with the entries in each list in the order written below,
-     * and throws for any language other than PL and CS instead of returning an empty list.
+     * Builds the section with the legal links. The full menu nests it in the regulations submenu,
+     * the shorter menu shows it directly.
+     */
+    private fun createRegulationsSection() = SettingsSection(
+        items = listOf(
+            UrlItem(
+                R.string.tv_regulations_item_rules,
+                WebRoutes.termsOfServiceRoute(),
+                R.drawable.ic_setting_terms_of_service
+            ),
+            UrlItem(
+                R.string.tv_regulations_item_privacy_policy,
+                WebRoutes.privacyPolicyRoute(),
+                R.drawable.ic_setting_privacy_policy
+            ),
+            UrlItem(
+                R.string.tv_regulations_item_payments,
+                WebRoutes.paymentInfoRoute(),
+                R.drawable.ic_setting_payment
+            ),
+            UrlItem(
+                R.string.tv_regulations_item_information,
+                WebRoutes.infoRoute(),
+                R.drawable.ic_setting_info
+            )
+        )
+    )
+
+    /**
+     * Returns the menu for lang, with the entries in each list in the order written below. PL and
+     * CS get the full menu, any other language gets the shorter one.
      */
     fun createSettingsItems(
         lang: Language
     ): SectionList {
 
-        // Matching on lang before building anything means an unsupported language fails at once,
-        // before any item is constructed.
+        // Every language gets a menu; the else branch serves those without the full one.
         return when (lang) {
             // Both languages share this one structure; within this function the only difference
             // between them comes from getFaqLink.
@@ -97,30 +124,7 @@
                                 SectionsItem(
                                     R.string.tv_settings_item_regulations,
                                     listOf(
-                                        SettingsSection(
-                                            items = listOf(
-                                                UrlItem(
-                                                    R.string.tv_regulations_item_rules,
-                                                    WebRoutes.termsOfServiceRoute(),
-                                                    R.drawable.ic_setting_terms_of_service
-                                                ),
-                                                UrlItem(
-                                                    R.string.tv_regulations_item_privacy_policy,
-                                                    WebRoutes.privacyPolicyRoute(),
-                                                    R.drawable.ic_setting_privacy_policy
-                                                ),
-                                                UrlItem(
-                                                    R.string.tv_regulations_item_payments,
-                                                    WebRoutes.paymentInfoRoute(),
-                                                    R.drawable.ic_setting_payment
-                                                ),
-                                                UrlItem(
-                                                    R.string.tv_regulations_item_information,
-                                                    WebRoutes.infoRoute(),
-                                                    R.drawable.ic_setting_info
-                                                )
-                                            )
-                                        )
+                                        createRegulationsSection()
                                     ),
                                     R.drawable.ic_setting_terms_of_service
                                 )
@@ -130,7 +134,32 @@
                     )
                 )
             }
-            else -> throw LanguageNotSupportedException()
+            // No diet settings, pricing, 365 or messages entries here. The menu is short, so the
+            // regulations links form a section of their own instead of a submenu.
+            else -> SectionList(
+                listOf(
+                    SettingsSection(
+                        items = listOf(
+                            UrlItem(
+                                R.string.tv_settings_item_account_settings,
+                                WebRoutes.settingsRoute(),
+                                R.drawable.ic_setting_account_settings
+                            ),
+                            UrlItem(
+                                R.string.tv_settings_item_faq,
+                                getFaqLink(lang),
+                                R.drawable.ic_setting_faq
+                            ),
+                            UrlItem(
+                                R.string.tv_settings_item_contact,
+                                WebRoutes.contactRoute(),
+                                R.drawable.ic_setting_contact
+                            )
+                        )
+                    ),
+                    createRegulationsSection()
+                )
+            )
         }
     }
 }
